In a repository with several Tuist projects, each `Project.swift` sits in its own folder while the external dependencies are declared once, in `Tuist/Package.swift` higher up. For such a project the suggested commands go straight to `tuist generate`, so on a fresh checkout the dependencies are never resolved and the run probably fails. The suggestions should include the install step whenever the Tuist root that governs the project declares dependencies, even if that root is a parent folder, and the step should target that root. Projects that have their own `Tuist/Package.swift` must keep exactly today's commands.

The commands that come before the build are assembled from a single check: whether `Tuist/Package.swift` exists directly under the folder holding the manifest. If it does, `tuist install` precedes `tuist generate --no-open`; if not, only the generate command is emitted. That is right for a repository with one project at the top. It is wrong for the modular layout Tuist encourages, where many projects share one `Tuist` folder above them. The missing step is silent: the suggestion looks complete, and on a clean checkout the generate command probably stops because external packages are unresolved.

The cause is that the code treats the project folder and the Tuist root as the same thing. Tuist itself climbs from the project towards a root folder and takes configuration and dependencies from there. So I want to look for that root, starting at the project folder and moving up one parent at a time until the top of the opened project, and only then ask whether it declares dependencies.

The tempting shortcut is to climb until any `Tuist/Package.swift` turns up. I reject it because a nearer root can exist without one. If a sample app carries its own `Tuist/Config.swift` and no dependencies, generation there is governed by that nearer root, and installing packages for an outer one would be slow and pointless. So the first folder with any recognised marker ends the search: the package manifest, `Tuist/Config.swift`, or `Tuist.swift`. I stick to files as markers, since the present check already asks about a file and I would have to verify that asking about a bare directory works.

For the command itself, I could emit a plain `tuist install` and rely on the tool to climb on its own. Passing `--path` with a relative path to the root is more explicit: the suggestion shows where the install happens and does not depend on how a given version resolves the root from a nested folder. The path consists only of `..` segments, so it needs no quoting whatever the folders are called. When the root is the project folder itself I leave the option out, which keeps today's text for those projects.

Take a manifest at `Projects/App/Project.swift` with dependencies in `Tuist/Package.swift` at the top. Today the only path checked is `Projects/App/Tuist/Package.swift`, which is absent, so the list is just `tuist generate --no-open`. With the climb, the folders tried are `Projects/App`, `Projects` and the top; the third matches, two levels up, and the list becomes `tuist install --path ../..` followed by `tuist generate --no-open`. For a top-level `Project.swift` beside the same `Tuist` folder, both versions give `tuist install` and then the generate command.

The climb has to terminate safely. I stop on an empty path and also when `ProjectFiles.parent` hands back the path it was given, because the top folder is probably the empty string but I do not want a loop to depend on that. If no marker is found anywhere, or the nearest root has no package manifest, there is no install step and the generate command stands alone as before.

I leave the generated workspace alone. Its name and absolute path are still derived from the project folder, because generation still runs for that project. Only the dependency step belongs to the shared root, so redirecting anything else would change which workspace the later commands build.

Tests should pin four layouts: dependencies beside the manifest, giving the plain install; dependencies two levels up, giving `--path ../..`; a nearer `Tuist/Config.swift` without dependencies below an outer root that has them, giving no install; and no marker at all, also giving none. Each should assert the full ordered list, since install is only useful ahead of generate.

@@ -8,6 +8,10 @@
  * Tuist project (`Project.swift` generates an Xcode workspace) — suggests commands per
  * runnable target by reusing the Xcode flow: run `tuist generate`, then `xcodebuild` using the
  * **generated** `.xcworkspace`. So the commands are the Xcode ones; only the manifest is Tuist's.
+ *
+ * Several projects may share one Tuist root in a parent folder (`Projects/App/Project.swift` below
+ * a top-level `Tuist/`). External dependencies are declared at that root, so `tuist install` is
+ * aimed there, while the project is still generated in its own folder.
  */
 class TuistToolchain : RunToolchain {
     override val id = "tuist"
@@ -23,11 +27,9 @@
         val wsText = project.read(ProjectFiles.join(dir, "Workspace.swift"))
         // An unreadable or nameless Workspace.swift also falls back to the project name.
         val genName = wsText?.let { TuistWorkspace.read(it)?.name } ?: tuist.name
-        // `tuist generate` resolves the project's SPM dependencies from Tuist/Package.swift, so
-        // `tuist install` runs first when that file exists.
-        val tuistSwift = ProjectFiles.join(dir, "Tuist/Package.swift")
-        val prelude = (if (project.exists(tuistSwift)) listOf("tuist install") else emptyList()) +
-            "tuist generate --no-open"
+        // `tuist generate` needs the SPM dependencies declared at the Tuist root to be resolved, so
+        // `tuist install` runs first when there are any.
+        val prelude = listOfNotNull(installCommand(dir, project), "tuist generate --no-open")
         // Keyed by the absolute path of the generated workspace.
         val workspace = project.root.resolve(ProjectFiles.join(dir, "$genName.xcworkspace")).toString()
         val debug = XcodeRun.debugOf(tuist.debugConfigurations)
@@ -60,8 +62,31 @@
         }
     }
 
+    /**
+     * The `tuist install` command for the project in [dir], or null when its Tuist root declares no
+     * dependencies. The root is the nearest folder, from [dir] upwards, holding one of
+     * [ROOT_MARKERS]; a nearer root without dependencies hides an outer one that has them.
+     */
+    private fun installCommand(dir: String, project: ProjectFiles): String? {
+        val folders = generateSequence(dir) { d ->
+            if (d.isEmpty()) null else ProjectFiles.parent(d).takeIf { it != d }
+        }.toList()
+        val levelsUp = folders.indexOfFirst { d ->
+            ROOT_MARKERS.any { project.exists(ProjectFiles.join(d, it)) }
+        }
+        if (levelsUp < 0) return null
+        if (!project.exists(ProjectFiles.join(folders[levelsUp], TUIST_PACKAGE))) return null
+        if (levelsUp == 0) return "tuist install"
+        // Commands run in [dir], so the root is addressed relative to it.
+        return "tuist install --path " + List(levelsUp) { ".." }.joinToString("/")
+    }
+
     private companion object {
         const val MAX_TARGETS = 8
+        const val TUIST_PACKAGE = "Tuist/Package.swift"
+
+        // Files that mark a folder as a Tuist root.
+        val ROOT_MARKERS = listOf(TUIST_PACKAGE, "Tuist/Config.swift", "Tuist.swift")
         val IOS = setOf("iOS", "iPhone", "iPad")
         val MAC = setOf("macOS", "mac")
     }
